Stereotype tags typed by classes or structured data types should become String in every user profile, but today that depends on a Model. If no Model lies in a resource, nothing is retyped. If the Model found has a resource outside any resource set, the fix fails. If a stereotype lives in a different resource set from that Model, it gets a String from a foreign set. Each user stereotype should get the String of its own resource set, with the Model's set used only when it has none. The primitive types library need not be loaded where no user stereotype exists.

The present run method asks for all Model instances, keeps those with a resource, maps each to its resource set and takes any one of them. That single set supplies the String primitive for every stereotype. If the set is null, the whole fix is skipped, so whether a profile is cleaned up depends on an object that has nothing to do with the profile. What matters for a stereotype is where the stereotype itself lives.

Three situations come out wrong. With a profile loaded on its own and no Model instance in any resource, the stream is empty, orElse gives null and no attribute is touched. With a Model whose resource belongs to no resource set, the map step yields a null element, and findAny throws a NullPointerException when it selects a null, so the orElse(null) never helps. With stereotypes spread over two resource sets, those outside the chosen one are given a type object owned by another set, which is a poor reference to leave in a model.

I want the String type to be looked up per stereotype. The stereotype's own resource set comes first; the Model's set stays as a fallback for stereotypes that have no resource, or whose resource has no set. The fallback cannot simply go, because the present condition explicitly treats a stereotype with a null eResource as part of a user profile, and today such a stereotype is retyped through the Model's set. When neither source gives a set, the stereotype keeps its types, as it does now.

A smaller remedy would be to widen the first query so that it also accepts the set of some stereotype when no Model qualifies. That would cure the profile-only case, but one arbitrary set would still serve everything, and the foreign String would remain. Grouping the stereotypes by resource set and resolving once per group is also possible. It saves repeated lookups, but it needs a map and an extra pass, and once the library is loaded a further getEObject call on the same set should only have to find the fragment again. I prefer the direct lookup for its simplicity.

The order of work needs care. At present the library is loaded before the stereotypes are requested. With a lookup per stereotype, the first one may load the library while the loop is still going over the result of getInstances. I do not know whether that result is a live collection, so I copy it into a list before the loop starts. That keeps the iteration safe either way, and costs only one list of references.

The lookup also belongs behind the user-profile check. A stereotype whose resource URI is not a file URI must keep its attribute types, and there is no reason to load the primitive types library into its resource set. One visible consequence is that the library is no longer loaded merely because a Model exists; it is loaded where a user stereotype needs it. If another fix relies on that incidental load it would have to be checked, though it would probably request the library itself.

Take a stereotype in resource set B, under a file URI, with an attribute typed by a class, while the only Model sits in set A. Under the present lines the attribute receives the String object resolved through A; under the new ones it receives the one resolved through B. Now remove the Model altogether: today resourceSet is null and the attribute keeps its class, whereas afterwards it is String from B. If the stereotype has no resource and the Model is in A, both versions give String from A.

Loading can still fail. getEObject is called with true, so a resource set that cannot load the library will probably raise an exception, just as the Model's set can today. I leave that alone, and I do not retry with the Model's set when the stereotype's own set returns something that is not a PrimitiveType, because that would bring the foreign reference back. PostFixOperationKind registers this class by its class object, so the constructor taking a Model has to stay as it is.

Tests should pin down the profile without a Model, two resource sets with the identity of the String object checked in each, and a detached stereotype that falls back to the Model's set. A further case needs a first Model whose resource is outside any set and a second one inside a set, which must use the second without an exception. Extension ends and base_ attributes should be asserted unchanged in the profile-only case too, since that path now reaches them for the first time.

@@ -1,11 +1,16 @@
 /*
  * Retypes stereotype attributes that point at complex types so they hold the UML String primitive
- * instead. The String type is resolved through the resource set of any Model instance that lies in
- * a resource. If there is no such resource set, or the result is not a PrimitiveType, nothing
- * changes. Each stereotype then has its owned attributes filtered: extension ends, base_
+ * instead. The String type is resolved through the resource set of the stereotype itself or, if the
+ * stereotype is in none, through that of any Model instance. If there is no resource set at all, or
+ * the result is not a PrimitiveType, the stereotype stays as it is. Otherwise its owned attributes
+ * are filtered: extension ends, base_
  * attributes and attributes of non-complex type keep their type.
  */
 package com.dorlenex.mdw.internal.metamodel.uml21.io.ea.xmi.postfix;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import com.dorlenex.mdw.core.model.Model;
 import com.dorlenex.mdw.metamodel.uml21.DataType;
@@ -19,6 +24,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
@@ -34,32 +40,51 @@
 
    @Override
    protected void run(IProgressMonitor monitor) {
-      // Any Model that belongs to a resource is enough here; the result is null when none does.
-      ResourceSet resourceSet = getUmlModel().getInstances(UMLPackage.Literals.MODEL).stream()
-            .filter(m -> m.eResource() != null).map(m -> m.eResource().getResourceSet()).findAny().orElse(null);
-      if (resourceSet != null) {
-         // Passing true to getEObject loads the primitive types library on demand if it is not yet
-         // in the resource set.
-         EObject stringType = resourceSet.getEObject(URI.createURI(UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + '#' + "String"), true); //$NON-NLS-1$
-         if (stringType instanceof PrimitiveType) {
-            for(Stereotype umlStereotype : getUmlModel().<Stereotype>getInstances(UMLPackage.Literals.STEREOTYPE)) {
-               changeReferenceToString(umlStereotype, (PrimitiveType) stringType);
-            }
-         }
+      // Fallback for stereotypes that are in no resource set themselves. Any Model that belongs to
+      // a resource set is enough here; the result is null when none does.
+      ResourceSet modelResourceSet = getUmlModel().getInstances(UMLPackage.Literals.MODEL).stream()
+            .filter(m -> m.eResource() != null).map(m -> m.eResource().getResourceSet())
+            .filter(Objects::nonNull).findAny().orElse(null);
+      // Copied before the loop, because resolving the String type may load a library meanwhile.
+      List<Stereotype> umlStereotypes = getUmlModel().<Stereotype>getInstances(UMLPackage.Literals.STEREOTYPE).stream()
+            .collect(Collectors.toList());
+      for(Stereotype umlStereotype : umlStereotypes) {
+         changeReferenceToString(umlStereotype, modelResourceSet);
       }
    }
 
-   private void changeReferenceToString(Stereotype umlStereotype, PrimitiveType stringType) {
+   private void changeReferenceToString(Stereotype umlStereotype, ResourceSet modelResourceSet) {
       // Stereotypes with no resource, or whose resource URI is a file URI, are treated as user
       // profiles; stereotypes loaded through other URI schemes keep their attribute types.
       // Extension ends and base_ attributes are skipped because they are the metaclass links.
       if (umlStereotype.eResource() == null || umlStereotype.eResource().getURI().isFile()) {
          // only change user profile
-         umlStereotype.getOwnedAttributes().stream()
-	      .filter(a -> !(a.getAssociation() instanceof Extension) && !(a.getName() != null && a.getName().startsWith("base_"))) //$NON-NLS-1$
-	      .filter(a -> isComplexType(a.getType()))
-	      .forEach(a -> a.setType(stringType));
+         PrimitiveType stringType = findStringType(umlStereotype, modelResourceSet);
+         if (stringType != null) {
+            umlStereotype.getOwnedAttributes().stream()
+                  .filter(a -> !(a.getAssociation() instanceof Extension) && !(a.getName() != null && a.getName().startsWith("base_"))) //$NON-NLS-1$
+                  .filter(a -> isComplexType(a.getType()))
+                  .forEach(a -> a.setType(stringType));
+         }
       }
+   }
+
+   /**
+    * Resolves String in the resource set of the stereotype, so that the new type does not come from
+    * a foreign resource set. The given set of a Model is used only if the stereotype has none.
+    * Returns null if there is no resource set or String is not a PrimitiveType there.
+    */
+   private PrimitiveType findStringType(Stereotype umlStereotype, ResourceSet modelResourceSet) {
+      Resource resource = umlStereotype.eResource();
+      ResourceSet ownResourceSet = resource != null ? resource.getResourceSet() : null;
+      ResourceSet resourceSet = ownResourceSet != null ? ownResourceSet : modelResourceSet;
+      if (resourceSet == null) {
+         return null;
+      }
+      // Passing true to getEObject loads the primitive types library on demand if it is not yet
+      // in the resource set.
+      EObject stringType = resourceSet.getEObject(URI.createURI(UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + '#' + "String"), true); //$NON-NLS-1$
+      return stringType instanceof PrimitiveType ? (PrimitiveType) stringType : null;
    }
 
    /**
